A floor's groupId and status lose a zero. When a message arrives with either field explicitly set to 0, nothing records that it was there, and writing the message out again leaves it out. Whoever merges that output keeps an old nonzero status or group, and code cannot tell a reported 0 from a missing value. A zero that was set or received should survive being written again, and code should be able to set, test and clear both fields like the other scalars. Nonzero values assigned directly to the public fields must still be sent.

The class comment sets out the contract: each optional scalar has a bit in bitField, set turns it on, clear turns it off, has tests it, and both the writer and the size computation look at the bit. groupId and status sit outside that contract. Their own comment says they have no presence bit and that a 0 is never written, and writeAddedFields carries this out by testing only whether the value differs from zero.

The cause of the loss is on the reading side as much as the writing side. mergeAddedField stores what it reads and returns true, but leaves no trace that the field was in the input. Once the value is 0, a message that carried the field and one that never did look the same, so no later test on the value alone can separate them. Changing only the condition in writeAddedFields would therefore not help; the fact has to be recorded when the tag is read.

Take an input with just status set to 0. Its tag is 7224, which as a varint is the two bytes B8 38, followed by 00. Under the present lines status becomes 0, the test status != 0 fails, and writing the message again gives no bytes for that field, with addedFieldsSize returning 0. With the bit recorded, the same input marks 0x80, the writer emits B8 38 00 again, and addedFieldsSize returns 3.

The loss matters at the next reader. Suppose another message already holds status 2 and the rewritten bytes are merged into it. Today tag 7224 is absent from those bytes, so that message keeps 2, although the first sender said 0. With the field present, the read assigns 0 over the 2, which is what merging an explicit value ought to do.

The natural fix is to bring the two fields into the existing bitField scheme instead of inventing a sentinel such as -1 for "not sent". A sentinel would change what getGroupId and getStatus return for an unset field, and callers copy those results straight into their own sortable floor entity. With a separate bit, an unset field still reads as 0 and a received 0 also reads as 0; only the presence test tells them apart. The bits follow on from the one sortOrder uses: 0x40 for groupId and 0x80 for status.

I can't make the bit the only condition, though. Both fields are public and had no setter, so the only way for code outside the class to fill them directly has been plain assignment, and callers elsewhere do assign a floor's public fields that way. An assignment such as groupId = 7 sets no bit. Today that value is written, and a pure bit test would silently stop sending it. So presence has to mean that the bit is set or the value is nonzero.

With that rule, groupId = 7 assigned directly gives the same output before and after: two tag bytes and one value byte, counted as 3 in the size. A message where neither field was ever touched has no bit and a zero value, so it still contributes nothing. The only output that grows is one where a 0 was explicitly set or read, by 3 bytes per field. The field numbers and the int32 encoding stay as they are, and a reader that handles these tags for nonzero values handles a zero through the same branch.

I want the combined rule in one place, so the has methods hold it and both writeAddedFields and addedFieldsSize ask them. The size must match the written bytes exactly, because a caller may allocate its buffer from that number, and two hand-copied conditions with an "or" in them are easy to let drift apart. It also means that the answer a caller gets from the has method is always the answer to whether the field will go on the wire.

The setters store the value and turn the bit on, so setting 0 deliberately is kept. The clear methods have to do both halves: resetting only the bit would leave a nonzero value that still counts as present, and resetting only the value would leave a marked zero. One corner remains: if the bit is on and someone then assigns 0 directly, the field stays present as a zero. That is the same behaviour a bit gives any other scalar here, and the clear method is the way to drop the field entirely. The message's reset probably zeroes bitField together with the two values, which is all the new bits need; that is worth confirming.

Several comments become false with this and need mending. The class comment should mention the extra nonzero rule for these two fields, the remark before writeAddedFields in writeTo should stop saying there is no bit, the description above groupId should explain why presence has two sources, and the note on addedFieldsSize should speak of presence tests instead of nonzero tests. Leaving any of these would invite someone to "simplify" the condition back.

A test should pin the round trip first: parse a message with status 0 and groupId 0 on the wire, check that both report as present, serialize, and compare the bytes with the input. Then it should merge that output into a floor holding nonzero values and expect zeros. Cases for an untouched message producing neither field, and for a directly assigned nonzero groupId still being written, guard the two sides of the "or".

It should also check that clearing after a set gives no output, and that the computed size equals the length of the bytes in every one of these cases. Negative values deserve one case as well: they are nonzero, so they are present with or without the bit, and nothing about how they are encoded changes.

@@ -3,8 +3,9 @@
  * message, and converts it to and from the protobuf wire format. Each optional scalar has a bit in
  * bitField. The set methods turn the bit on, the clear methods turn it off, and the has methods
  * test it. writeTo and computeSerializedSize both check the bit, so only marked fields go on the
- * wire. mergeFrom reads tags until the input ends and offers each one to mergeAddedField first,
- * which handles groupId and status. The constructor calls reset, which puts every field back to
+ * wire. groupId and status also count as present while they are nonzero, even without their bit.
+ * mergeFrom reads tags until the input ends and offers each one to mergeAddedField first, which
+ * handles groupId and status. The constructor calls reset, which puts every field back to
  * its default.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -288,7 +289,7 @@
             // matching Map<String,Long>. A null map writes nothing.
             InternalNano.serializeMapField(output, extras, 8, 9, 3);
         }
-        // Added fields carry no presence bit; each is written only when it is nonzero.
+        // Each added field is written when its presence bit is set or its value is nonzero.
         writeAddedFields(output);
         super.writeTo(output);
     }
@@ -453,10 +454,31 @@
     }
 
     /**
-     * groupId and status have no presence bit. A value of 0 is never written, so it reads back as
-     * the default.
+     * groupId and status have presence bits like the other scalars, but their public fields may
+     * also be assigned directly, which sets no bit. Each therefore counts as present when its bit
+     * is set or its value is nonzero. A 0 that was set or received is kept on the next write.
      */
     public int groupId = 0;
+
+    // Field 902
+    public FloorInfo setGroupId(int value) {
+        groupId = value;
+        // The bits continue after sortOrder's 0x20: groupId takes 0x40 and status takes 0x80.
+        bitField |= 0x00000040;
+        return this;
+    }
+
+    // Field 902
+    public boolean hasGroupId() {
+        return (bitField & 0x00000040) != 0 || groupId != 0;
+    }
+
+    // Field 902
+    public FloorInfo clearGroupId() {
+        groupId = 0;
+        bitField &= ~0x00000040;
+        return this;
+    }
 
     public int getGroupId() {
         return this.groupId;
@@ -464,30 +486,49 @@
 
     public int status = 0;
 
+    // Field 903
+    public FloorInfo setStatus(int value) {
+        status = value;
+        bitField |= 0x00000080;
+        return this;
+    }
+
+    // Field 903
+    public boolean hasStatus() {
+        return (bitField & 0x00000080) != 0 || status != 0;
+    }
+
+    // Field 903
+    public FloorInfo clearStatus() {
+        status = 0;
+        bitField &= ~0x00000080;
+        return this;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         // Written as field 902 int32. On input, its tag is 902*8+0 = 7216.
-        if (this.groupId != 0) {
+        if (hasGroupId()) {
             output.writeInt32(902, this.groupId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt32(903, this.status);
         }
     }
 
     /**
-     * Must apply the same nonzero tests as writeAddedFields, or the computed size would not match
+     * Must apply the same presence tests as writeAddedFields, or the computed size would not match
      * the bytes written.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.groupId != 0) {
+        if (hasGroupId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.groupId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.status);
         }
         return size;
@@ -501,9 +542,13 @@
         switch (tag) {
             case 7216:
                 this.groupId = input.readInt32();
+                // Marked even when the value is 0, so that a received 0 is not dropped when the
+                // message is written again.
+                bitField |= 0x00000040;
                 return true;
             case 7224:
                 this.status = input.readInt32();
+                bitField |= 0x00000080;
                 return true;
             default:
                 return false;
